A row whose value text is empty still keeps the value view on screen as a blank slot, and every caller sets the label and value separately. I want one call that fills both and hides the value when there is nothing to show.

Today the binding only exposes the four views and the root. The store list adapter calls labelText.setText with the store name and valueText.setText with the travel time description, one after the other. If that description is null or empty, valueText stays visible and empty. Under a ConstraintLayout root it still takes its place in the row, so the row shows a blank gap. Nothing in the binding sets the visibility of either text view, so every caller has to work this out alone.

I want to add a public setTexts(label, value) method next to getRoot. It sets the label, then decides whether value has any characters. With text, it sets it and makes valueText VISIBLE. With none, it clears the text and sets GONE. I use GONE rather than INVISIBLE because GONE lets the ConstraintLayout take the space back, which is the point of the change. Neighbouring views are probably constrained to valueText, and ConstraintLayout handles constraints to a GONE view. I also considered a flag on inflate, but the emptiness belongs to each bound item, not to how the row is created, and inflate's signature is used as it stands. The fields stay public, so existing code that sets them directly keeps working.

Edge cases. A null value and a zero-length value both count as empty; I check length with no other helper, so no new import is needed. Recycled rows matter: a row hidden for one item must show again for the next item that has text, so the method always sets the visibility both ways and never only hides. setText(null) on a TextView leaves it empty, so clearing is safe. The class header comment says what inflate and bind do, so I add a sentence there about the new method.

Examples: setTexts("Store A", "12 min") gives labelText "Store A" and valueText "12 min" at VISIBLE. setTexts("Store A", "") leaves valueText empty and GONE, where today the same inputs set by hand leave it empty but VISIBLE. A test should bind an empty value and then a non-empty one on the same binding, and check that the second call makes the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a row made of two icons and two text views under a ConstraintLayout root. inflate creates
  * it from LayoutIds.iconRow and hands it to bind. bind checks the four ids in order and builds the
- * immutable holder only when all are present.
+ * immutable holder only when all are present. setTexts fills both text views in one call and hides
+ * the value view when there is no value to show.
  */
 package app.ui.binding2;
 
@@ -51,6 +52,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label and the value. A null or empty value hides valueText with GONE so the row
+     * keeps no blank slot; a later call with text shows it again, which recycled rows rely on.
+     */
+    public void setTexts(@NonNull CharSequence label, @Nullable CharSequence value) {
+        labelText.setText(label);
+        boolean hasValue = value != null && value.length() > 0;
+        valueText.setText(hasValue ? value : null);
+        valueText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
